The zoom animation for patrol record markers is spelled out in full three times, with duration and fill mode repeated each time. If one copy changes, markers could grow and shrink inconsistently. Keep that setup in one place, with marker behaviour on the map unchanged.

Three spots build the same kind of object: a ScaleAnimation with duration 0 and fill mode 1, which is then set on a marker. One runs when a new record marker is created, and the other two re-arm mCurrentMemMarker. They differ only in which marker gets the animation and whether the scale goes from 1 to 1.3 or from 1.3 to 1. The comment on setNotClickedMarkerAnim says it gives the same state as addMarkerOne gives new markers, yet nothing but matching copies keeps that true. If someone set a duration of 200 in one copy only, a fresh marker and a re-armed one would grow differently.

I want a small private method that takes the marker, a start factor and an end factor, and holds the duration and fill mode. Having addMarkerOne call setNotClickedMarkerAnim directly would not work, because that method acts on mCurrentMemMarker, whereas a new marker is still a local variable there. Passing the marker in covers all three cases. Two factors are enough, since every copy uses the same pair for both axes.

For a new marker, the present lines pass 1f, 1.3f, 1f, 1.3f to the constructor; calling the shared method with 1f and 1.3f yields the same four arguments. For the shrinking case, 1.3f and 1f expand to 1.3f, 1f, 1.3f, 1f, again as now. Duration stays 0 and fill mode stays 1 in both directions, and each call still creates its own animation object, so markers do not share one.

The null checks around mCurrentMemMarker stay where they are, so the shared method needs none: the creation path calls setObject on its marker just beforehand. The risk worth pinning down is swapped factors, which would make a tapped marker shrink first. A test should check that a new marker is armed to grow, a selected one to shrink, and a deselected one to grow again.

@@ -621,10 +621,7 @@
                                     marker.setObject(markerListBean);
                                     // Starting state: the next startAnimation scales the marker up
                                     // to 1.3 at once, since the duration is 0.
-                                    Animation markerAnimation = new ScaleAnimation(1f, 1.3f, 1f, 1.3f);// 默认是1f
-                                    markerAnimation.setDuration(0);
-                                    markerAnimation.setFillMode(1);
-                                    marker.setAnimation(markerAnimation);
+                                    setScaleAnim(marker, 1f, 1.3f);
                                     marker.setClickable(true);
                                     marker.hideInfoWindow();
                                     markerTypeList.add(marker);
@@ -647,11 +644,19 @@
     {
         if (mCurrentMemMarker != null)
         {
-            Animation markerAnimation = new ScaleAnimation(1.3f, 1f, 1.3f, 1f);// 默认是1f
-            markerAnimation.setDuration(0);
-            markerAnimation.setFillMode(1);
-            mCurrentMemMarker.setAnimation(markerAnimation);
-        }
+            setScaleAnim(mCurrentMemMarker, 1.3f, 1f);
+        }
+    }
+
+    /**
+     * Arms the marker so that its next startAnimation scales both axes from one factor to the other.
+     */
+    private void setScaleAnim(Marker marker, float from, float to)
+    {
+        Animation markerAnimation = new ScaleAnimation(from, to, from, to);// 默认是1f
+        markerAnimation.setDuration(0);
+        markerAnimation.setFillMode(1);
+        marker.setAnimation(markerAnimation);
     }
 
     /**
@@ -662,10 +667,7 @@
     {
         if (mCurrentMemMarker != null)
         {
-            Animation markerAnimation = new ScaleAnimation(1f, 1.3f, 1f, 1.3f);// 默认是1f
-            markerAnimation.setDuration(0);
-            markerAnimation.setFillMode(1);
-            mCurrentMemMarker.setAnimation(markerAnimation);
+            setScaleAnim(mCurrentMemMarker, 1f, 1.3f);
         }
     }
 }
